Every place that checks whether a file extension is an allowed image or document repeats the same lowercase-then-contains logic. Each caller has to remember that the lists hold lowercase entries without a leading dot. The two extension lists are also built two different ways: the document list cannot be changed, while the image list can still have entries overwritten by any caller. The lists should behave the same way and be protected from change. The matching rule should live once, next to the lists, so callers stop re-implementing it.

Today the class holds two extension lists. ALLOWED_DOC_FILES comes from Collections.singletonList and is fully unmodifiable. ALLOWED_IMAGE_FILES comes from Arrays.asList and is only fixed-size. Its own comment admits that set would change the shared list. The image list's comment also warns that entries are lowercase with no leading dot, so a contains check only works if the caller normalises first. The header comment then says callers read the fields directly. That is exactly what leaves each caller to do the normalising itself.

I know of the program that two Kotlin files both lowercase with Locale.ROOT before calling `ALLOWED_IMAGE_FILES.contains`, and do the same for the doc list. Two Java classes iterate over the image list. The lowercase step is copied at every check. The leading-dot case is probably not handled anywhere. The rule about what counts as a matching extension belongs to this class, because this class defines the lists.

I build both lists through one small private factory that wraps Arrays.asList in Collections.unmodifiableList. Then they share one construction path and one mutability guarantee. I could instead keep singletonList for the doc list and wrap only the image list. That leaves two different idioms for what is conceptually the same kind of value, and the next list added would have to pick one again. A single factory removes that choice. Next to the lists I add a private normaliser and two public checks, one for images and one for documents. The normaliser returns null for null input, drops one leading dot and lowercases with Locale.ROOT. Each check returns false for null and otherwise tests containment. I keep the fields public and unchanged in name and element order, so the iterating callers and the existing Kotlin contains calls still compile and get the same answers. The callers can move to the checks later, one at a time.

Now some examples with values. For input "JPG", the present `ALLOWED_IMAGE_FILES.contains("JPG")` gives false, and only the caller's own lowercase step rescues it. The new image check turns it into "jpg" and returns true. For ".png", the present lines give false even after lowercasing, because ".png" is not an entry. The new check strips the dot and returns true. For "Pdf", the new document check gives "pdf" and true. For null, the present contains(null) on either list gives false, and the new checks also give false without touching the list.

There are edge cases to weigh. Only one leading dot is stripped, so "..png" becomes ".png", which is still not an entry and gives false. That is reasonable, since it is not a clean extension. I do not trim whitespace, because no caller appears to pass padded input and I would rather not widen the rule silently. Locale.ROOT matters because a default-locale lowercase can map "I" unexpectedly, and the Kotlin callers already use ROOT. The checks agree with them.

One change is visible to callers. ALLOWED_IMAGE_FILES.set now throws UnsupportedOperationException instead of rewriting the shared list. Callers only iterate and call contains, so nothing in use depends on set. The doc list keeps throwing on add and set as before. The two field comments and the file header need rewording so they describe the unmodifiable lists and the new checks. The java.util.Locale import has to be added.

A test should pin down several things. Both lists reject set and add. Iteration order stays jpg, jpeg, png, gif. The image check accepts "jpg", "JPG" and ".Png" and rejects "pdf", "" and null. The document check accepts "pdf" and ".PDF" and rejects "png" and null. The test should also confirm that contains on each field still returns true for its lowercase entries, so the existing call sites behave exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Holds shared constant values: key names, location field names, site links, a map bounding box,
  * allowed file extensions, support mail settings and a poll status string. Nothing here is
- * computed except the two extension lists, so callers read the fields directly.
+ * computed except the two extension lists, which are both unmodifiable; the extension checks
+ * at the end normalise input before matching it against those lists.
  */
 package com.fensavex.patrol;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Constants {
     public static final int    NETWORK_TIMEOUT            = 40;
@@ -44,16 +46,44 @@
     /**
      * Unmodifiable one-element list; add or set throws UnsupportedOperationException.
      */
-    public static final List<String> ALLOWED_DOC_FILES = Collections.singletonList(PDF_EXTENSION);
+    public static final List<String> ALLOWED_DOC_FILES = extensionList(PDF_EXTENSION);
     /**
-     * Fixed-size list: add and remove throw, but set would change this shared list. Entries are
-     * lowercase with no leading dot, so a contains check needs input in the same form.
+     * Unmodifiable list; add, remove or set throws UnsupportedOperationException. Entries are
+     * lowercase with no leading dot, so a raw contains check needs input in the same form.
      */
-    public static final List<String> ALLOWED_IMAGE_FILES = Arrays.asList("jpg", "jpeg", "png", "gif");
+    public static final List<String> ALLOWED_IMAGE_FILES = extensionList("jpg", "jpeg", "png", "gif");
     public static final String SUPPORT_EMAIL_RECIEVER = "support@mail.example";
     public static final String SUPPORT_EMAIL_SENDER = "sender@mail.example";
     public static final String SUPPORT_EMAIL_PW = "YOUR_EMAIL_PASSWORD";
     public static final String SUPPORT_EMAIL_RECIEVER_TEST = "test@mail.example";
 
     public static final String POLL_STATUS_COMPLETED      = "completed";
+
+    /**
+     * True if the extension, ignoring case and one leading dot, is an allowed image type.
+     */
+    public static boolean isAllowedImageExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && ALLOWED_IMAGE_FILES.contains(normalized);
+    }
+
+    /**
+     * True if the extension, ignoring case and one leading dot, is an allowed document type.
+     */
+    public static boolean isAllowedDocExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && ALLOWED_DOC_FILES.contains(normalized);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> extensionList(String... extensions) {
+        return Collections.unmodifiableList(Arrays.asList(extensions));
+    }
 }
